The overlay always puts its dark gradient band along the bottom edge of a tile. Screens that show labels or badges across the top of a tile have no way to get the same darkening behind them. They would have to reimplement the overlay or live with unreadable text on bright thumbnails. Callers should be able to choose, once and in the same chaining style as the blend mode, whether the band hugs the bottom or the top edge. Existing callers that make no choice should keep today's bottom band exactly as it is.

Right now the constructor builds one LinearGradient for the band. It runs from black_40 at local y equal to gradientHeight up to transparent at local y zero, clamped outside that span. In draw, when the item has a thumbnail, the canvas is translated to r.left and r.bottom minus gradientHeight, and a rect of r.width() by gradientHeight is filled. The opaque end therefore lands on the bottom edge of the tile and fades upward. Both the band's position and the direction of the shader are fixed, so "bottom" is built into two separate places.

The need is a top-anchored variant. Moving the translation alone is not enough. A band drawn at r.top with the current shader would be transparent at the tile's top edge and darkest at the band's lower boundary. The hard line would then sit in the middle of the image, which is the opposite of what a scrim behind top labels should look like. Position and shader direction have to change together.

I keep the shader in local coordinates, as it is now, and flip its endpoints depending on the chosen edge. For the top edge the opaque end goes to local y zero and the clear end to local y gradientHeight. For the bottom edge it stays at gradientHeight to zero, exactly the values used today. Since the band is always drawn from local zero to gradientHeight after translation, only the translation's y differs between the two cases. For the top edge it is r.top, for the bottom edge it is r.bottom minus gradientHeight. The translate and untranslate pair and the drawRect call stay untouched.

To rebuild the shader later, the two colours resolved in the constructor must outlive it. Today they are locals named opaque and clear. I store them in private final fields and move the LinearGradient construction into one private method. The constructor calls that method, and so does the setter. That keeps the gradient definition in one place instead of duplicating the constructor line in the setter. The constructor comment about local coordinates moves onto that method and is reworded to cover both directions, so it does not go stale.

I could instead build two shaders up front and pick one in draw, or swap paints per call. But the paint already carries the xfermode from setBlendMode. Replacing only the shader on the same paint keeps that mode intact regardless of whether the caller sets the blend mode before or after the edge. Rebuilding only when the edge actually changes avoids allocating a new gradient on redundant calls. Draw itself stays allocation-free.

For the option's shape I use two public int constants, EDGE_BOTTOM and EDGE_TOP. The setter, setGradientEdge, returns this, matching setBlendMode's chaining style, and a small getter reports the current choice. A boolean would work but reads poorly at call sites, and the constants leave room for the call to read clearly. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as bottom. A typo should fail loudly rather than produce a band the caller did not ask for. The field defaults to EDGE_BOTTOM, so the three existing constructions of SelectionOverlay behave exactly as before without touching them. gradientHeight and accentColor remain public final with unchanged meaning.

Take a tile with bounds left 10, top 100, right 110, bottom 300, and suppose dpToPxContext turns 40dp into 80 pixels. Today the band is translated to (10, 220) and covers y 220 to 300 in tile space. It is black_40 at 300 and fades to transparent at 220. With EDGE_BOTTOM selected after the change, those numbers are identical. With EDGE_TOP the translation is (10, 100) and the band covers 100 to 180. The shader puts black_40 at local zero, which is tile y 100, and transparent at local 80, which is tile y 180. The dark end now sits on the top edge.

The locked tint is unaffected. It still draws after the gradient, over the full rect, with tintPaint, so the layering comment in draw stays true. One existing property carries over unchanged. If a tile is shorter than gradientHeight, the band overhangs the opposite edge in either mode, just as the bottom band overhangs the top today. Clamping that is a separate concern, and I leave it alone. The file header says the band runs along the bottom edge, so I amend it to mention the option, and I rewrite the draw comment that speaks of lining up with the bottom pixels.

A test should check that a freshly constructed overlay reports EDGE_BOTTOM. With a thumbnail, the rect should be drawn at r.bottom minus gradientHeight. After setGradientEdge(EDGE_TOP), the translation should use r.top. Calling setBlendMode before or after setGradientEdge should leave the xfermode on gradientPaint in place. Passing a value other than the two constants should throw. Setting the same edge twice should not replace the shader instance, which can be checked by comparing gradientPaint.getShader() before and after.

Callers that opt in do so by chaining, for example new SelectionOverlay(host).setGradientEdge(SelectionOverlay.EDGE_TOP). Nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
- * Lays two fills over a tile: a dark gradient band along the bottom edge when the item has a
- * thumbnail, and a full accent tint when the item is locked. Both paints are set up once.
+ * Lays two fills over a tile: a dark gradient band along the bottom edge (or the top edge, see
+ * setGradientEdge) when the item has a thumbnail, and a full accent tint when the item is locked.
+ * Both paints are set up once.
  * setBlendMode changes how they combine with what is already drawn.
  */
 package com.brirotix.ui.mediaitem;
@@ -25,6 +26,15 @@
     public final int gradientHeight;
     public final int accentColor;
 
+    /** The gradient band hugs the bottom edge of the tile and fades upward. This is the default. */
+    public static final int EDGE_BOTTOM = 0;
+    /** The gradient band hugs the top edge of the tile and fades downward. */
+    public static final int EDGE_TOP = 1;
+
+    private final int gradientOpaque;
+    private final int gradientClear;
+    private int gradientEdge = EDGE_BOTTOM;
+
     public SelectionOverlay(DecorationContext host) {
         this.gradientPaint = new Paint();
         this.tintPaint = new Paint();
@@ -36,11 +46,18 @@
         tintPaint.setStyle(Paint.Style.FILL);
         tintPaint.setColor(accentColor);
 
-        int opaque = ColorCompat.getColor(host.clickListener, R.color.black_40);
-        int clear = ColorCompat.getColor(host.clickListener, R.color.transparent);
-        // The shader runs from black_40 at y = gradientHeight up to transparent at y = 0, in local
-        // coordinates, and is clamped outside that span.
-        gradientPaint.setShader(new LinearGradient(0, gradientHeight, 0, 0, opaque, clear, Shader.TileMode.CLAMP));
+        this.gradientOpaque = ColorCompat.getColor(host.clickListener, R.color.black_40);
+        this.gradientClear = ColorCompat.getColor(host.clickListener, R.color.transparent);
+        applyGradientShader();
+    }
+
+    // The shader runs in local coordinates over y = 0 .. gradientHeight and is clamped outside that
+    // span. For EDGE_BOTTOM it goes from black_40 at y = gradientHeight up to transparent at y = 0;
+    // for EDGE_TOP it goes from black_40 at y = 0 down to transparent at y = gradientHeight.
+    private void applyGradientShader() {
+        int from = gradientEdge == EDGE_TOP ? 0 : gradientHeight;
+        int to = gradientEdge == EDGE_TOP ? gradientHeight : 0;
+        gradientPaint.setShader(new LinearGradient(0, from, 0, to, gradientOpaque, gradientClear, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -53,9 +70,9 @@
 
         if (item.thumbnail != null) {
             int x = r.left;
-            // Translating to the band's top-left lines the local shader up with the bottom
-            // gradientHeight pixels of the tile.
-            int y = r.bottom - gradientHeight;
+            // Translating to the band's top-left lines the local shader up with the top or bottom
+            // gradientHeight pixels of the tile, depending on the chosen edge.
+            int y = gradientEdge == EDGE_TOP ? r.top : r.bottom - gradientHeight;
             cv.translate(x, y);
             cv.drawRect(0, 0, r.width(), gradientHeight, gradientPaint);
             cv.translate(-x, -y);
@@ -90,4 +107,24 @@
         tintPaint.setXfermode(new PorterDuffXfermode(mode));
         return this;
     }
+
+    /**
+     * Chooses which tile edge the gradient band hugs, EDGE_BOTTOM or EDGE_TOP, and returns this for
+     * chaining. The choice holds for every later draw and keeps any blend mode already set.
+     */
+    public SelectionOverlay setGradientEdge(int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+            throw new IllegalArgumentException("edge must be EDGE_BOTTOM or EDGE_TOP");
+        }
+        if (edge != gradientEdge) {
+            gradientEdge = edge;
+            applyGradientShader();
+        }
+        return this;
+    }
+
+    /** Returns the edge the gradient band currently hugs, EDGE_BOTTOM or EDGE_TOP. */
+    public int getGradientEdge() {
+        return gradientEdge;
+    }
 }
